On the custom product name screen, nothing stops the confirm button from being pressed again while the add request is still running. A quick double tap, or a second press on a slow connection, sends the same product name to the server more than once and may create duplicate products under the group. The screen should make it clear that a submission is in progress and accept no second one until the server has answered. If the answer is a failure or an unexpected result, the user should be able to correct the name and try again.

Today the confirm button's handler does very little. It reads the text field into inputProductName and rejects the input only if it is completely empty. Otherwise it calls presenter.addGroupProduct with the user, login code, group, category, product-name id and the typed name. The button stays enabled and the field stays editable the whole time. The presenter answers asynchronously through onFailed or onProductResult. Until one of them runs, every further tap makes another addGroupProduct call with the same arguments.

For example, if the user types "红富士" and taps twice before the first reply arrives, the presenter makes two addGroupProduct calls. The first reply finishes the screen with result 14006. The second request has already gone out, so the server probably stores the name twice. There is no client-side state that marks a request as pending, and that is the root of the problem.

I want a single flag, submitting, that is true from the moment addGroupProduct is called until the presenter answers in a way that keeps the screen open. I also want a small private helper, setSubmitting, that updates the flag and the views together. While a request is pending, the helper disables both the confirm button and the name field. It also swaps the button label for "提交中...", so the user sees why the button stopped responding. When the submission ends, it restores the original label. I capture that label from the button in onCreate rather than hard-coding it, so the layout stays the one place that defines it.

I also check the flag at the top of the bt_sure_customvarieties case. If submitting is already true, the case just breaks. A disabled button normally fires no clicks, but the binding class calls onClick directly. A tap already queued before the button was disabled could still get through, so the explicit check makes the guarantee hold regardless of how onClick is reached. The headBackButton case stays untouched, because the user may still leave while waiting.

Which answers end the submission follows from the existing branches. In onFailed, code 10000 means the add succeeded: the screen returns result 1000 and finishes, so the button never needs to come back. Any other code shows msg. That branch now also calls setSubmitting(false), so the user can fix the name and try again. In onProductResult, code 14006 returns result 1010 with the product's class, name and type and finishes. Any other code only shows msg today and would leave the button stuck disabled forever. That branch therefore gets an else that calls setSubmitting(false) as well.

I considered simply disabling the button and re-enabling it in both callbacks unconditionally. Re-enabling on the success paths is pointless, though, because finishActivity is called right after. It could also briefly let a tap through during the closing animation. Tying the reset to the branches that keep the screen open is both cleaner and safer. I also considered a time-based debounce, but that only narrows the window. A slow network can take longer than any fixed delay, and the presenter's answer is the real signal that the request is done.

Disabling the name field along with the button matters too. Otherwise the user could change the text while the old name is on its way, and the screen would end up showing a name that differs from what was actually submitted. The empty-input check and its toast stay exactly as they are. The comment about whitespace-only input remains true, because no trimming is added. An empty field never sets submitting, so the user can keep correcting it without any state change.

The views are bound before onCreate reads them, since tvProductLeiCustomvarieties and tvProductTpeyCustomvarieties are already set there right after setContentView. Reading btSureCustomvarieties.getText() at the end of onCreate is therefore safe. The onClick signature and the result codes and extras stay the same. ProductDisplayActivity still starts this screen and receives 14006 with result 1000 or 1010 exactly as before. The generated binding still calls target.onClick(v) unchanged.

The class comment at the top currently says that any other onFailed code "only shows its message". That stops being the whole truth once that branch also re-enables submission. I will extend the comment to describe the pending state and how both callbacks' non-finishing paths release it.

A test should pin down four things. First, a second onClick on the confirm button before any callback produces exactly one addGroupProduct call. Second, after the first tap the button and field are disabled and the label reads "提交中...". Third, onFailed with a code other than 10000, say 500 with message "网络错误", shows that message and restores the enabled button with its original label. Fourth, onProductResult with a code other than 14006 likewise re-enables it, while the 10000 and 14006 paths still set result 14006 with extras 1000 and 1010 respectively. Submitting "红富士" after a failure should then produce a fresh single call.

@@ -3,7 +3,9 @@
  * intent extras, then submits it with CustomVarietiesPresenter.addGroupProduct. The presenter
  * answers through onFailed or onProductResult; both can finish the screen with result code 14006,
  * where the "result" extra is 1000 from onFailed with code 10000, or 1010 with class, name and
- * type taken from the returned Product. Any other onFailed code only shows its message.
+ * type taken from the returned Product. Any other onFailed code only shows its message and, like an
+ * onProductResult with another code, lets the user submit again; while a request is pending the
+ * confirm button and name field are disabled so the product is not added twice.
  */
 package com.nordelio.zhentian.activity.transparentsales.DeliveryGoods;
 
@@ -48,6 +50,10 @@
     String category;
     String productName;
     String inputProductName;
+    /** True while an addGroupProduct request is waiting for onFailed or onProductResult. */
+    boolean submitting;
+    /** The confirm button's label from the layout, restored when a submission ends. */
+    CharSequence sureButtonText;
 
 
 
@@ -64,6 +70,7 @@
             setResult(14006, intent);
             AppManager.getInstance().finishActivity(this);
         }else {
+            setSubmitting(false);
             ToastUtils.getInstance().show(this,msg);
         }
 
@@ -80,6 +87,8 @@
             intent.putExtra("product_type",bean.getShape_type());
             setResult(14006, intent);
             AppManager.getInstance().finishActivity(this);
+        }else {
+            setSubmitting(false);
         }
 
     }
@@ -96,16 +105,33 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.bt_sure_customvarieties:
+                if (submitting) {
+                    // A request is already on its way; wait for the presenter's answer.
+                    break;
+                }
                 inputProductName = edProductNameCustomvarieties.getText().toString();
                 // Only a completely empty field is rejected; whitespace-only input is submitted.
                 if (inputProductName.isEmpty()) {
                     ToastUtils.getInstance().show(this,"请输入产品名称！");
                 }else {
+                    setSubmitting(true);
                     presenter.addGroupProduct(userId,loginCode,groupId,categoryId,productNameId,inputProductName);
                 }
                 break;
         }
     }
+
+    /**
+     * Marks whether an addGroupProduct request is in flight. While it is, the confirm button and
+     * the name field are disabled so the same product cannot be submitted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSureCustomvarieties.setEnabled(!submitting);
+        edProductNameCustomvarieties.setEnabled(!submitting);
+        btSureCustomvarieties.setText(submitting ? "提交中..." : sureButtonText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,5 +150,6 @@
         productName = intent.getStringExtra("prouducctname");
         tvProductLeiCustomvarieties.setText(category);
         tvProductTpeyCustomvarieties.setText(productName);
+        sureButtonText = btSureCustomvarieties.getText();
     }
 }
